State kept through SavedStateHolder gets lost for fragments. When a fragment's view is destroyed and created again, for instance on return from the back stack, savedState comes back empty although the fragment itself never went away. If the activity is recreated while the fragment has no view, nothing is saved, and a fragment that never has a view cannot save at all. The holder should keep and persist savedState for as long as the fragment lives, as it already does for activities. Activity behaviour, keys and the stored layout must stay as they are.

The holder exists to make a Bundle outlive its owner's recreation, and the registry it plugs into belongs to the owner. For an activity, registration follows the activity's own create and destroy. For a fragment, it follows each view lifecycle instead: FragmentObserver watches viewLifecycleOwnerLiveData, and its ViewOwnerObserver adds the FragmentRegistryObserver to every view lifecycle that appears. Register and unregister therefore happen once per view, while the registry they act on is fragment.savedStateRegistry, which lives as long as the fragment.

That mismatch has two consequences. The first shows when a view is created again within the same fragment instance. FragmentRegistryObserver.onCreate runs for the new view and assigns holder.savedState from restoreState. The registry hands out the restored state for a key only once, and consumeRestoredStateForKey returns null on any later call, so the second assignment puts an empty Bundle where a filled one was.

Take a fragment where a caller has put "path" with the value "a.jpg" into savedState. The user opens another screen with a replace transaction on the back stack and then presses back. Under the present lines, the old view's destroy unregisters the provider, the new view's create registers it again, and savedState becomes an empty Bundle, so "path" reads as null. With registration tied to the fragment, neither event touches the holder, and "path" still reads "a.jpg".

The second consequence shows while the fragment has no view. The unregister call in onDestroy runs as soon as the view goes, so during the wait on the back stack the registry has no provider under this key. If the system recreates the activity at that point, the fragment's registry is still saved, but savedState is not part of it. With the same "a.jpg" value, the recreated fragment starts from an empty Bundle today. Once the provider stays registered until the fragment is destroyed, the save includes the Bundle, and the recreated fragment reads "a.jpg" again.

A third case follows from the same cause. A fragment that never creates a view never gives ViewOwnerObserver a non-null owner, so the holder is never registered. Callers can fill savedState, but nothing reads it at save time. Following the fragment's lifecycle covers this case without any extra code.

The smallest remedy would be to keep the view observation and restore only on the first registration, with a flag in the holder. That would fix the return from the back stack, but it would leave the provider unregistered while no view exists, so the second and third cases would remain. It would also add state whose only purpose is to compensate for the wrong lifecycle.

Another option is to keep the provider registered after the view goes and skip the registration when the next view arrives. That amounts to following the fragment's lifecycle by roundabout means, and it still misses the fragment without a view. Adding FragmentRegistryObserver directly to fragment.lifecycle states the intent in one line. It is also the way the activity side already works, so the two owner types end up with the same rule.

With that, FragmentObserver and its nested ViewOwnerObserver have no work left. Their whole job is to find view lifecycles and hand them the registry observer, and observeForever with its matching removeObserver call exists only for that. Keeping them would leave a second path to registration that nobody should take, so they go, and the Observer import goes with them. FragmentObserver is a public nested class, so it still has to be checked that no other code builds one. That is improbable, because an extra observer for the same holder would try to register a key already in use, which the registry rejects. FragmentRegistryObserver keeps its name and constructor parameters.

The timing of the restore moves, and a caller can notice that. Today savedState receives its restored content when the view lifecycle reaches create, which is after onViewCreated. In future it receives it when the fragment's lifecycle reaches create, which is after the fragment's onCreate callback and before the first view is built. Code that reads savedState once its view lifecycle has started finds the restored content as before, and code in onCreateView or onViewCreated now finds it as well. Reading it inside the fragment's onCreate still yields the empty initial Bundle.

The registry must have been restored before consumeRestoredStateForKey is called. The fragment performs that restore before it dispatches its own create event, so the earlier moment is safe. A holder built after the fragment has been created is safe too, because addObserver replays the create event to a late observer. PictureCapture builds its holder with SavedStateHolder(fragment) and the default key, and that call needs no change.

Content written early also behaves differently. Something put into savedState in onViewCreated is overwritten today when the view lifecycle reaches create shortly afterwards. In future the only reassignment has already happened by then, so the value survives. Values written before the fragment's create event are still dropped, and the comment on savedState should say so.

The other visible difference is that old content now stays. A caller that counted on an empty Bundle for each new view would have to clear its own entries. I consider that correct, because a holder for saved state should not forget it when a view is rebuilt, and activities already give one Bundle per instance. Two holders with the same key on one fragment fail as before, but the failure now comes when the fragment is created, so it also reaches a fragment without a view.

The comments need the same care as the code. The header describes registration per view, the description of savedState speaks of each registration, and the comment in onDestroy explains why the key must be free for the next view. All three would mislead after this. The comment in restoreState should also record that restored state can be consumed only once, since that is the fact that makes a registration per view destructive. The layout that saveState writes and restoreState unwraps is not touched, so state saved by an installed version can still be read.

Tests should use a real fragment in a fragment scenario. One puts a value in savedState, replaces the fragment with a back stack entry, pops it, and expects the same value. A second recreates the activity while the fragment is on the back stack, pops, and expects the value in the new fragment instance. A third recreates a fragment without a view and expects its value back. A fourth repeats the plain recreation with a view present, to confirm that the case which works today still does. It is also worth asserting that the provider is gone from the registry once the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bundle that outlives recreation by plugging into the owner's SavedStateRegistry under
- * providerKey. Construction attaches lifecycle observers. For an activity, its own create and
- * destroy register and unregister the holder. For a fragment, registration instead follows each
- * view lifecycle, which it finds through viewLifecycleOwnerLiveData. On every registration
+ * providerKey. Construction attaches one lifecycle observer to an activity or a fragment, and the
+ * owner's own create and destroy register and unregister the holder. A fragment therefore stays
+ * registered, and keeps its savedState, while its view is destroyed and created again, and also
+ * when it never has a view. Registration happens once per owner instance, and at that point
  * savedState is replaced with whatever was restored for the key. When the registry saves,
  * saveState wraps the current savedState under an inner key that restoreState later unwraps.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
@@ -29,8 +29,10 @@
 ) : SavedStateRegistry.SavedStateProvider {
 
     /**
-     * Starts empty and is reassigned on each registration; callers read or fill this Bundle, and
-     * its content at save time is what persists.
+     * Starts empty and is reassigned once, when the owner's lifecycle reaches create and the
+     * holder registers. From then on callers read or fill this same Bundle for as long as the
+     * owner lives, across every view of a fragment, and its content at save time is what persists.
+     * Anything put in before that reassignment is dropped.
      */
     var savedState: Bundle = bundleOf()
         private set
@@ -50,8 +52,10 @@
     }
 
     private fun restoreState(registry: SavedStateRegistry): Bundle {
-        // Returns null when nothing was saved under the key, as on a first launch, and that falls
-        // through to an empty bundle.
+        // The registry hands out the restored state for a key only once, so this may run only once
+        // per owner instance; a second call would replace a filled savedState with an empty one.
+        // Null also comes back when nothing was saved under the key, as on a first launch, and
+        // that falls through to an empty bundle.
         val kitStateBundle = registry.consumeRestoredStateForKey(providerKey)
         val savedState = kitStateBundle?.run {
             // The class-typed getParcelable exists only from API 33, so older levels use the
@@ -72,55 +76,17 @@
     }
 
     private fun observeFragment(fragment: Fragment) {
-        val registryObserver = FragmentRegistryObserver(fragment, this)
-        val fragmentObserver = FragmentObserver(registryObserver, fragment)
-        fragment.lifecycle.addObserver(fragmentObserver)
+        // The fragment's own lifecycle is observed rather than that of its view, because the
+        // registry belongs to the fragment and is saved even while no view exists.
+        val observer = FragmentRegistryObserver(fragment, this)
+        fragment.lifecycle.addObserver(observer)
     }
 
     /**
-     * Observes the Fragment's ViewLifecycleOwner and attaches the SavedStateRegistry
-     * observation to the lifecycle of the Fragment View.
+     * Registers the holder for the whole life of the Fragment, from its create to its destroy.
+     * Views come and go in between, for example while the Fragment waits on the back stack, and
+     * none of them affects the registration or the content of savedState.
      */
-    class FragmentObserver(
-        registryObserver: FragmentRegistryObserver,
-        private val fragment: Fragment
-    ) : DefaultLifecycleObserver {
-
-        /**
-         * A single instance is kept so the exact observer added in onCreate can be removed in
-         * onDestroy.
-         */
-        private val observer = FragmentObserver.ViewOwnerObserver(registryObserver, fragment)
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // observeForever is not bound to any lifecycle, so it must be paired with the removal
-            // in onDestroy.
-            fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-        }
-
-        class ViewOwnerObserver(
-            private val registryObserver: FragmentRegistryObserver,
-            private val fragment: Fragment
-        ) : Observer<LifecycleOwner?> {
-
-            private fun onViewOwnerChanged(owner: LifecycleOwner?) {
-                // The LiveData emits null once the view is gone, so only a live view lifecycle
-                // receives the registry observer.
-                if (owner != null) {
-                    owner.lifecycle.addObserver(registryObserver)
-                }
-            }
-
-            override fun onChanged(owner: LifecycleOwner?) {
-                onViewOwnerChanged(owner)
-            }
-        }
-    }
-
     class FragmentRegistryObserver(
         private val fragment: Fragment,
         private val holder: SavedStateHolder
@@ -131,12 +97,15 @@
                 holder.providerKey,
                 holder
             )
+            // Runs once per fragment, not once per view, so a new view finds whatever callers have
+            // already put into savedState.
             holder.savedState = holder.restoreState(fragment.savedStateRegistry)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Unregistering when the view is destroyed frees the key so the next view of the
-            // fragment can register again.
+            // Only the end of the fragment itself frees the key. Until then the provider stays
+            // registered, so a save that happens while the fragment has no view still includes
+            // savedState.
             fragment.savedStateRegistry.unregisterSavedStateProvider(holder.providerKey)
         }
     }
